The upgrade checks for the app database are too weak to trust with users' diary data. After opening a version 2 file they look for a single added table. After opening a version 1 file they only see that the diary is empty, which says nothing about the schema version, the other tables or whether a diary can be stored again. Nothing checks that rows survive the next open. Make the tests hold both upgrade paths to the same full schema as a new database, cover storing and reopening, and let each path fail on its own.

The upgrade from an older file is the moment when a user's diary can be lost, so I want the tests to be strict there. At present the strictest check is on the case with the least at stake. The test for a new database compares the version with DaoMaster.SCHEMA_VERSION and looks for nine named tables, from A1C to USER_METER. The upgrade test does far less with each of its two files.

For the version 2 file it checks the version, reads the glucose value of the first diary and asks for one table, MessageDao.TABLENAME. The fixture creates only the diary table, so the other tables all have to come from the upgrade. If the upgrade created MESSAGE and forgot PARTNER, hasTable would return true for the one name it is given and the test would pass. With the full list applied, the same mistake fails with PARTNER as the assertion message.

The version 1 side is weaker still. Its fixture is a DIARY table with just _id and VALUE, holding one row of 6.2, and the only check afterwards is that the diary count is 0. Suppose the upgrade emptied that table but left its old two-column layout in place. Counting rows does not depend on the other columns, so the count is 0 and the present test passes, yet the app could not save a diary. The comment there says the schema is dropped and recreated, and the count alone does not prove the second half of that.

The direct way to prove the layout is to store a diary through the generated DAO. The Diary in the fixture has both a glucose value and a recorded date, and the old table has no column for the date, so an insert into the leftover layout has to fail with a database error. With a table that really was recreated, inserting 5.1 works and reading it back gives 5.1. I prefer this to inspecting column names, because it exercises what the app needs and does not tie the test to spellings of columns that belong to the DAO. I pick 5.1 and not 6.2 so that a value read back cannot be mistaken for the old row.

Reopening is the other gap. Each upgraded file is opened through the helper once and then abandoned. For version 1 in particular, a rebuild that ran again on the next start would throw away everything entered since. So after the first round of checks I close the database, open it by the same name with a fresh helper and expect exactly one diary with the right value. For version 2 that is the original 6.2; for version 1 it is the newly stored 5.1. The Android open helper normally records the new version itself, so I expect this to hold already, but it is the behaviour users depend on and it is cheap to pin down.

Reading only the first element of loadAll also hides duplicates. If the upgrade copied the diary table and ended with two rows of 6.2, the present check on element 0 still sees 6.2. I therefore want the count to be 1 before the value is compared, with the existing tolerance of 0.001f. Both belong in one small assertion, since three places in the upgrade tests need the same question answered.

The two upgrade paths should also be separate tests. Today both fixtures are built first and both results are checked afterwards in one method, so a failure on version 2 stops the run before version 1 is looked at, and the method name has to describe two opposite promises: keep the rows, and drop them. The fixtures use different files, v2.db and v1.db, and share no state, so splitting them costs nothing. Each path then builds its file, closes it, upgrades it and checks it from top to bottom.

For the shared parts I use private static helpers next to hasTable: one for the version and the nine tables, one that stores a diary, and one that expects a single diary. The alternative is to repeat the loop and the DAO calls in each test, and then the table list would be free to drift between the new and the upgraded case. With one list, a table added to the schema later only has to be named once to be demanded on every path. I keep the separate check on MessageDao.TABLENAME for version 2, because it ties the expectation to the DAO's own constant and not only to a literal.

Order matters in the version 1 test. The count of 0 has to be taken before the new diary is stored, otherwise it could no longer show that the old row is gone. The schema check comes between the two, so a missing table or a wrong version is reported by name before an insert has a chance to fail less clearly. The explicit close before each second open matches how the fixtures already hand a file over to the helper.

One thing still has to be checked by running the tests: that the helper creates all nine tables for a version 2 file. The opening comment already says that version 2 gains the missing tables, so it probably does, and if it does not, the failure is a real defect in the upgrade. That comment also speaks of one other test that builds both files, which stops being true, so its wording has to follow the new arrangement. Nothing outside the tests needs to change, and every existing expectation stays in force.

@@ -1,9 +1,9 @@
 /*
  * Opens databases through UpgradeOpenHelper and checks which tables exist by querying
- * sqlite_master. One test creates a fresh database. The other builds a version-2 database with the
- * greenDAO diary table and a version-1 database with an older diary layout, and closes both so the
- * helper can reopen them by name. It then checks that version 2 keeps its row and gains the
- * missing tables, while version 1 ends with an empty diary table.
+ * sqlite_master. One test creates a fresh database. The other two each build an older database and
+ * close it so the helper can reopen it by name: version 2 has the greenDAO diary table and keeps
+ * its row, while version 1 has an older diary layout and ends with an empty diary table. Both must
+ * then hold the whole current schema and keep their diaries when the helper opens them once more.
  */
 package com.h2.data;
 
@@ -44,6 +44,49 @@
     public void aNewDatabaseHoldsEveryTableOfTheCurrentSchema() {
         SQLiteDatabase db = new UpgradeOpenHelper(context, "new.db", null).getWritableDatabase();
 
+        assertCurrentSchema(db);
+    }
+
+    @Test
+    public void anUpgradeFromVersionTwoKeepsTheRowAndAddsTheMissingTables() {
+        // getDatabasePath gives the same file that the helper later opens by the bare name v2.db.
+        SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v2.db"), null);
+        DiaryDao.createTable(new StandardDatabase(v2), false);
+        insertDiary(v2, 6.2f);
+        // Setting user_version to 2 makes the helper treat this file as an upgrade from version 2.
+        v2.setVersion(2);
+        v2.close();
+
+        SQLiteDatabase upgraded = new UpgradeOpenHelper(context, "v2.db", null).getWritableDatabase();
+        assertCurrentSchema(upgraded);
+        assertTrue(hasTable(upgraded, MessageDao.TABLENAME));
+        assertSingleDiary(upgraded, 6.2f);
+        upgraded.close();
+        // The second open starts from the current version and must leave the row alone.
+        assertSingleDiary(new UpgradeOpenHelper(context, "v2.db", null).getWritableDatabase(), 6.2f);
+    }
+
+    @Test
+    public void anUpgradeFromVersionOneRebuildsTheSchemaForNewRows() {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db"), null);
+        v1.execSQL("CREATE TABLE DIARY (_id INTEGER PRIMARY KEY, VALUE REAL)");
+        v1.execSQL("INSERT INTO DIARY (VALUE) VALUES (6.2)");
+        v1.setVersion(1);
+        v1.close();
+
+        SQLiteDatabase rebuilt = new UpgradeOpenHelper(context, "v1.db", null).getWritableDatabase();
+        // The first schema is dropped and recreated, so the single version-1 row is gone and the
+        // count is 0.
+        assertEquals(0, new DaoMaster(rebuilt).newSession().getDiaryDao().count());
+        assertCurrentSchema(rebuilt);
+        // The old layout has no column for the date, so this insert works only on a recreated table.
+        insertDiary(rebuilt, 5.1f);
+        rebuilt.close();
+        // The rebuild must not run again on the next open and take the new row with it.
+        assertSingleDiary(new UpgradeOpenHelper(context, "v1.db", null).getWritableDatabase(), 5.1f);
+    }
+
+    private static void assertCurrentSchema(SQLiteDatabase db) {
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         for (String table : new String[] {"A1C", "CABLE", "DIARY", "DIARY_BATCH", "DIARY_PHOTO", "INVITATION",
                 "MESSAGE", "PARTNER", "USER_METER"}) {
@@ -51,33 +94,17 @@
         }
     }
 
-    @Test
-    public void anUpgradeKeepsTheRowsSinceVersionTwoAndRebuildsTheFirstSchema() {
-        // getDatabasePath gives the same file that the helper later opens by the bare name v2.db.
-        SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v2.db"), null);
-        DiaryDao.createTable(new StandardDatabase(v2), false);
+    private static void insertDiary(SQLiteDatabase db, float glucoseValue) {
         Diary diary = new Diary();
-        diary.setGlucoseValue(6.2f);
+        diary.setGlucoseValue(glucoseValue);
         diary.setRecordedAt(new Date(1000));
-        new DaoMaster(v2).newSession().getDiaryDao().insert(diary);
-        // Setting user_version to 2 makes the helper treat this file as an upgrade from version 2.
-        v2.setVersion(2);
-        v2.close();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db"), null);
-        v1.execSQL("CREATE TABLE DIARY (_id INTEGER PRIMARY KEY, VALUE REAL)");
-        v1.execSQL("INSERT INTO DIARY (VALUE) VALUES (6.2)");
-        v1.setVersion(1);
-        v1.close();
+        new DaoMaster(db).newSession().getDiaryDao().insert(diary);
+    }
 
-        SQLiteDatabase upgraded = new UpgradeOpenHelper(context, "v2.db", null).getWritableDatabase();
-        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
-        assertEquals(6.2f, new DaoMaster(upgraded).newSession().getDiaryDao().loadAll().get(0).getGlucoseValue(), 0.001f);
-        assertTrue(hasTable(upgraded, MessageDao.TABLENAME));
-
-        SQLiteDatabase rebuilt = new UpgradeOpenHelper(context, "v1.db", null).getWritableDatabase();
-        // The first schema is dropped and recreated, so the single version-1 row is gone and the
-        // count is 0.
-        assertEquals(0, new DaoMaster(rebuilt).newSession().getDiaryDao().count());
+    private static void assertSingleDiary(SQLiteDatabase db, float glucoseValue) {
+        DiaryDao diaryDao = new DaoMaster(db).newSession().getDiaryDao();
+        assertEquals(1, diaryDao.count());
+        assertEquals(glucoseValue, diaryDao.loadAll().get(0).getGlucoseValue(), 0.001f);
     }
 
     private static boolean hasTable(SQLiteDatabase db, String table) {
